Once the AdMob banner is hidden, whether by its 15-second timer or by hideAdmob, the game has no way to bring it back. The only option is calling createAdmob again, which builds and attaches another banner on top of the old one and starts a fresh ad load each time. The native side needs a way to show the existing banner again at a later moment, such as a level end. Each reappearance should last for the same time as the first showing. A timer left over from an earlier showing must not cut the new one short.

Today createAdmob is the only place that makes the banner visible. It builds a new AdView, loads it, attaches it with addContentView, and posts a Runnable on a fresh Handler that sets that banner to GONE after 1000 * 15 milliseconds. hideAdmob can hide adView on the UI thread, but nothing ever sets it back to VISIBLE. A caller that wants the banner again has to call createAdmob. That stacks another AdView in the content view and replaces the adView field, while the earlier banner stays attached.

What is missing is a public showAdmob that works on the banner that already exists. It should make adView visible on the UI thread and hide it again after the same 15 seconds. If no banner has been built yet, it should do nothing, the same way hideAdmob does. The name has to be exact because the C++ side calls it by name, next to createAdmob and showInterstitialAd.

The tricky part is the timer. A naive showAdmob would post its own delayed hide and leave the one from createAdmob in place. Take this sequence: create at 0 s, hideAdmob at 5 s, showAdmob at 10 s. The timer from creation still fires at 15 s and hides the banner after only five seconds of its second showing. Handler.removeCallbacks would need the exact Runnable and the same Handler, and createAdmob builds a new Handler each time. I could keep a single static task and cancel it whenever a new one is scheduled. That breaks something the code deliberately guarantees, though. The comment on the local banner says the timer hides the banner built by that call even if a later call has replaced adView. If a second createAdmob cancelled the first banner's timer, that older banner would stay on screen for good.

So I use a show counter instead of cancellation. A private static int bannerShowCount goes up every time a hide is scheduled. A small helper, scheduleBannerHide, captures the new count together with the banner and posts the delayed hide. When the Runnable fires, it hides its banner if that banner is no longer adView, or if the count has not moved since it was scheduled. A banner replaced by a later createAdmob still gets hidden, exactly as now. The current banner is hidden only by the timer from its latest showing. The delay becomes a named constant, BANNER_SHOW_TIME, so creation and re-showing share one value.

The helper builds its Handler with the no-argument constructor, just as the present code does. It therefore needs a looper on the calling thread. Both callers run it inside runOnUiThread, so the Handler binds to the UI thread and the hide also runs there. The comment about the Handler moves into the helper. The counter is read and written only on the UI thread, so it needs no synchronisation.

Here are the two examples in numbers. First, create at 0 s with nothing else: the count goes to 1, the timer fires at 15 s with count 1, and the banner is hidden. That is the same as today, so the existing check that the banner becomes GONE still holds. Second, create at 0 s, hideAdmob at 5 s, showAdmob at 10 s. The count is 1 after creation and 2 after the show. At 15 s the first timer sees a stale count for the current banner and skips. At 25 s the second timer hides it. Under the present code there is no showAdmob to call at all. With a naive one, the banner would disappear at 15 s.

showAdmob only changes visibility. It does not reload or resume the banner. Whatever the AdView last loaded is shown again, and AdMob's own refresh keeps it current while it is attached. The header comment at the top of the class now mentions showAdmob, because it currently describes the banner as something that is only built and then hidden.

A test should call createAdmob and then hideAdmob, call showAdmob, and assert VISIBLE. It should then advance the clock past the creation timer but short of the second delay and assert the banner is still VISIBLE, and finally assert GONE once the full delay from the show has passed. A second case should call createAdmob twice and check that the first banner still goes GONE on its own timer. A third should check that showAdmob before any createAdmob leaves adView null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMob ads for the Cocos2d-x activity through static fields: a banner laid over the game
  * view and an interstitial. createAdmob builds and attaches the banner on the UI thread, then
- * hides it after a delay. creteaInterstitialAd must run before showInterstitialAd, which skips
+ * hides it after a delay; showAdmob shows that same banner again for another such delay, and
+ * hideAdmob hides it at once. creteaInterstitialAd must run before showInterstitialAd, which skips
  * while the interstitial is null. The interstitial reloads after each close, and a show that finds
  * no loaded ad only starts a load. onPause and onResume pass lifecycle calls to the banner.
  */
@@ -28,6 +29,15 @@
 	 * methods check it for null first.
 	 */
 	public static AdView adView;
+
+	/** How long the banner stays visible after it is created or shown again. */
+	private static final int BANNER_SHOW_TIME = 1000 * 15;// 15 seconds
+
+	/**
+	 * Goes up each time a hide is scheduled, so a timer from an earlier showing leaves the
+	 * current banner visible. Only touched on the UI thread.
+	 */
+	private static int bannerShowCount;
 
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -65,13 +75,7 @@
 				// Kept in a local so the timer hides the banner built by this call, even if a
 				// later call has replaced adView.
 				final AdView banner = adView;
-				// A Handler built here binds to the UI thread's looper, so the hide also runs on
-				// the UI thread.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						banner.setVisibility(View.GONE);
-					}
-				}, 1000 * 15);// 15 seconds
+				scheduleBannerHide(banner);
 
 				// Every callback only logs; none changes state or reloads the banner.
 				adView.setAdListener(new AdListener() {
@@ -113,6 +117,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner built by the latest createAdmob call again and hides it after
+	 * BANNER_SHOW_TIME; does nothing if no banner has been built yet.
+	 */
+	public static void showAdmob() {
+		((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
+					scheduleBannerHide(adView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread: a Handler built here binds to the UI thread's looper, so the
+	 * hide also runs on the UI thread. A banner that is no longer adView is always hidden; the
+	 * current one only by the timer of its latest showing.
+	 */
+	private static void scheduleBannerHide(final AdView banner) {
+		final int showCount = ++bannerShowCount;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (banner != adView || showCount == bannerShowCount) {
+					banner.setVisibility(View.GONE);
+				}
+			}
+		}, BANNER_SHOW_TIME);
 	}
 
 	/**
